The wish message list fixes its preselected message when it is created. A screen that lets the user pick another message cannot tell the list about the new choice. Calling resetSelection later brings back the original message, and nothing redraws the rows already on screen. Callers need a way to change, or clear, the selected message after creation, see the cards update at once, and read back the current choice.

Today the preselected message lives in a final field, `mSelectedItem`, which is assigned once in the constructor. resetSelection compares every item's text against that field, case-insensitively, and writes the selected flags. It does nothing when the field or the list is null, and it never notifies the adapter. A tap only forwards the message and its bind-time position to the listener. So the listener has to flip flags itself and refresh the list. If anything calls resetSelection afterwards, the flags go back to the constructor's message. The activity that hosts this list calls resetSelection right after construction, so that method is already part of its flow. I do not want to change what it does.

The feature is a setter that replaces the preselected message and brings the visible cards up to date, plus a getter so the host can read the current choice back. The field stops being final, and its doc comment changes to say it is replaced through the setter. I considered having the setter assign the field, call resetSelection and then call notifyDataSetChanged. That has two problems. First, resetSelection ignores a null message, so there would be no way to clear a selection. Second, a full refresh rebinds every row. bind calls setAnimation and deleteAnimation, so rows whose position is below `lastPosition` would replay the slide-from-bottom animation on every selection change. I would rather walk the list once in the setter and compute the wanted flag for each item. A null message gives false for every item. Only the items whose flag actually changes are written, and each of those gets notifyItemChanged. Rebound rows can still animate through bind, but only the rows that changed.

Example: the items are "Happy Diwali", "Best wishes" and "happy diwali", and the preselected message is "Best wishes". Construction gives the flags false, true, false. At present, if the host flips flags to select "HAPPY DIWALI" and later calls resetSelection, the flags return to false, true, false, because the comparison still uses "Best wishes". With the setter, setSelectedItem on "HAPPY DIWALI" gives true, false, true, and rows 0, 1 and 2 are notified. A later resetSelection keeps that state, because it now compares against the new message. setSelectedItem(null) then gives false, false, false. Only rows 0 and 2 are notified, since row 1 is already false.

Edge cases: a null list makes the setter store the message and return, which mirrors the guard in resetSelection. Duplicate texts all become selected, matching the existing case-insensitive rule. Like resetSelection, the setter assumes a non-null message has non-null text. The constructor, resetSelection and the tap listener keep their present behaviour, so the existing activity compiles and works unchanged.

A test should check three things. First, the flags after the setter for a mixed-case match. Second, that a null argument clears every flag. Third, that resetSelection called after the setter keeps the new selection. With a registered adapter data observer, it should also check that only the positions whose flag changed receive change notifications, and that the getter returns whatever was last set.

@@ -30,9 +30,10 @@
     private int lastPosition = -1;
     private onItemClickListener mListeners;
     /**
-     * Set once at construction; resetSelection compares against this message.
+     * The preselected message that resetSelection compares against. Set at construction and
+     * replaced through setSelectedItem.
      */
-    private final ShubhMessageDTOV2 mSelectedItem;
+    private ShubhMessageDTOV2 mSelectedItem;
 
     public WishMessagesAdapter(Context mContext, ArrayList<ShubhMessageDTOV2> items, ShubhMessageDTOV2 selectedItem, onItemClickListener listener) {
         this.mContext = mContext;
@@ -58,6 +59,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the preselected message and re-marks the items against it with the same
+     * case-insensitive rule as resetSelection. Passing null clears every flag. Only rows whose
+     * flag changes are notified, so other cards are not rebound.
+     */
+    public void setSelectedItem(ShubhMessageDTOV2 selectedItem) {
+        mSelectedItem = selectedItem;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ShubhMessageDTOV2 item = mItems.get(i);
+            boolean selected = selectedItem != null
+                    && selectedItem.getMessage().equalsIgnoreCase(item.getMessage());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ShubhMessageDTOV2 getSelectedItem() {
+        return mSelectedItem;
     }
 
 
